When a PMC loadout names an extended mag, laser or stock that its gun does not accept, the attachment is silently dropped. The only trace is the attachment summary, which never names the gun and leaves out muzzle and grip. Anyone writing pmc_units loadouts cannot tell which entry is wrong or what actually got fitted. Rejected attachments should be reported along with the gun they were meant for, and the summary should cover every attachment slot the loadout can set.

In the equip mixin, the mag, laser and stock ids from an EUnitLoadout are each turned into an attachment stack. Each is checked with iGun.allowAttachment before installAttachment. If the check fails, the lambda simply ends. Nothing is logged, so a typo or a mismatched attachment in a loadout looks exactly like a loadout that never asked for one. The summary info line afterwards reads back laser, EXTENDED_MAG, stock and scope through getAttachmentId. It does not say which gun it describes, and it skips muzzle and grip entirely, even though the loadout can set both and they are installed just above. With many pmc_units loadouts spawning at random, a bare list of attachment ids cannot be tied back to a loadout entry.

I want two things. First, each of the three checked slots gets an else branch that warns with the gun id and the rejected attachment id. Second, the summary line gains the gun id and the muzzle and grip slots. Warn is the right level because the unit still spawns and is still usable, but the loadout data is wrong and the author should see it. I considered adding allowAttachment checks to scope, muzzle and grip as well, so they could warn too. That would change what gets installed today, which is a behaviour change and not a diagnostic one, so I leave those three unchecked and let the summary reveal what stuck. Armor lookup failures are another silent spot, but that is a separate concern from the gun and its attachments.

Example: a loadout with gunId for some rifle and a mag id that the rifle rejects. Today the mag is skipped without a word, and the summary prints "mag:" followed by whatever getAttachmentId returns for an empty slot, probably an empty id. After the change, a warn line appears saying the gun does not accept that extended mag, naming both ids. The summary then shows the gun id first, then laser, mag, stock, scope, muzzle and grip. A loadout whose attachments are all accepted produces no new warnings, only the longer summary.

The lambdas capture loadout, a pattern variable that is never reassigned, so referencing loadout.gunId inside them compiles. AttachmentType.MUZZLE and GRIP come from the same enum already imported for LASER, EXTENDED_MAG, STOCK and SCOPE. No control flow changes: the method still cancels only after equipping or when the loadout lookup throws, and the early return for a non-IGun stack is untouched. The comment above the summary lists which slots the log shows, so it has to name muzzle and grip too.

A test should build a loadout with a mag the gun rejects and assert that exactly one warning naming both ids is emitted and that the gun is still equipped. A second case with all accepted attachments should produce no warning and a summary whose muzzle and grip entries match the loadout's ids.

@@ -75,18 +75,24 @@
         // instead of installed.
         if (iGun.allowAttachment(gunStack, magStack)) {
           iGun.installAttachment(gunStack, magStack);
+        } else {
+          LOGGER.warn("[SEM Extended] Gun {} does not accept extended mag {}. Skipping it.", loadout.gunId, id);
         }
       });
       loadout.laser.ifPresent(id -> {
         final var laserStack = AttachmentItemBuilder.create().setId(id).setCount(1).build();
         if (iGun.allowAttachment(gunStack, laserStack)) {
           iGun.installAttachment(gunStack, laserStack);
+        } else {
+          LOGGER.warn("[SEM Extended] Gun {} does not accept laser {}. Skipping it.", loadout.gunId, id);
         }
       });
       loadout.stock.ifPresent(id -> {
         final var stockStack = AttachmentItemBuilder.create().setId(id).setCount(1).build();
         if (iGun.allowAttachment(gunStack, stockStack)) {
           iGun.installAttachment(gunStack, stockStack);
+        } else {
+          LOGGER.warn("[SEM Extended] Gun {} does not accept stock {}. Skipping it.", loadout.gunId, id);
         }
       });
 
@@ -126,9 +132,17 @@
         entity.m_8061_(EquipmentSlot.FEET, armorStack);
       });
 
-      // Reads the ids back from the built stack, so the log shows which laser, magazine, stock and
-      // scope actually ended up installed.
-      LOGGER.info("[SEM Extended] Gun attachments: laser: {}, mag: {}, stock: {}, scope: {}", iGun.getAttachmentId(gunStack, AttachmentType.LASER), iGun.getAttachmentId(gunStack, AttachmentType.EXTENDED_MAG), iGun.getAttachmentId(gunStack, AttachmentType.STOCK), iGun.getAttachmentId(gunStack, AttachmentType.SCOPE));
+      // Reads the ids back from the built stack, so the log shows for which gun the laser,
+      // magazine, stock, scope, muzzle and grip actually ended up installed.
+      LOGGER.info(
+          "[SEM Extended] Gun {} attachments: laser: {}, mag: {}, stock: {}, scope: {}, muzzle: {}, grip: {}",
+          loadout.gunId,
+          iGun.getAttachmentId(gunStack, AttachmentType.LASER),
+          iGun.getAttachmentId(gunStack, AttachmentType.EXTENDED_MAG),
+          iGun.getAttachmentId(gunStack, AttachmentType.STOCK),
+          iGun.getAttachmentId(gunStack, AttachmentType.SCOPE),
+          iGun.getAttachmentId(gunStack, AttachmentType.MUZZLE),
+          iGun.getAttachmentId(gunStack, AttachmentType.GRIP));
 
       // The ceiling is set before the amount, so the 9999 on the next line sits far below a
       // maximum of Integer.MAX_VALUE.
